The third spear skill should only affect the blast it fires. Today it creates a blast, then sweeps a small box around the cast point and drags everything there except the caster to the caster's head height: other players, mobs, dropped items. It also claims any unowned blast that happens to be there, while its own blast is bound only if that sweep picks it up. The fired blast should always be bound to its caster, and everything else nearby should be left alone. The blast's placement, owner, angles and tamed state should stay as now.

The skill creates its blast on a ServerLevel and gives it the caster's rotation. It then forgets the reference it just received. Further down it searches a box around the point one block above the given coordinates and tries to find that same blast again, so that it can move it to the caster and write the owner, yaw, pitch and tamed values. The need for this work comes from that detour: the code holds exactly the entity it wants, and then goes looking for it among everything else that stands nearby.

The search asks for Entity.class with a filter that accepts everything. Inside the loop only two things are excluded: the caster, and a SpearBlastEntity whose DATA_tamed is true. The four data writes are each guarded by an instanceof check, but the move is not. So a cow, a dropped item or another player inside the box is moved to the caster, and none of the blast data applies to it. For a ServerPlayer the code even goes through the connection as well, so the displacement is plainly carried through for players too.

Take a caster with feet at (10.5, 64, 20.5) and a height of 1.8, with those same coordinates passed in. The box runs from 10 to 11 in x, 64.5 to 65.5 in y and 20 to 21 in z. A second player whose body overlaps that cube passes both conditions and is sent to (10.5, 65.62, 20.5), because 64 plus 1.8 times 0.9 is 65.62. With the new code that player is never looked at and stays where they are, while the blast goes to the same 65.62 height as before.

The second fault is about ownership. An untamed blast that was already in the box before the cast gets the caster's name, yaw and pitch and is marked as tamed, although this use of the skill did not create it. One cast can therefore claim several blasts. I treat that as a side effect of the broad search and not as a feature, and the task says outright that such blasts are to be left alone, since it is a difference someone could notice in play.

The third fault is that the skill's own blast is not certain to be bound. The spawn position is floored and the box is not. With y = 64.9 the spawn height is the floor of 65.9, which is 65, while the box covers 65.4 to 66.4. Whether the search then finds the blast depends on how far the blast's own body reaches upward from 65. I would rather not have the skill rest on the dimensions of an entity type. Binding the spawned reference gives the same outcome at 64.0 and at 64.9.

The smallest repair would be to narrow the search to SpearBlastEntity. That would stop players and animals from being dragged along, but it would still claim foreign blasts and would still depend on the box overlapping the new one. Widening the box to make the find more reliable would make the claiming worse. Comparing each found entity with the spawned one would be correct, but then the search contributes nothing. Dropping it is both the simplest and the most exact answer.

So the binding moves to the place where the blast is created. After the rotation setters and the m_20334_ call, the code checks that the spawned entity is a SpearBlastEntity and hands it, with the caster, to a small private method. The variable keeps its Entity type, and the instanceof pattern is the same device the present loop uses to reach the DATA_ fields. If the spawn returns null, neither the rotation nor the binding happens, and the comment on that has to mention both.

I put the binding in a method of its own because it is one idea: place the blast, record who owns it and where they were looking, mark it as tamed. The spawn block stays short that way. The values are the ones used today: 0.9 of the caster's height above its feet, the string from m_5446_, and the two rotation values cast to int. A caster yaw of -135.7 is stored as -135 under both the present and the new code, so anything that reads these fields gets what it is used to.

The connection branch for ServerPlayer has no place in the new method. A SpearBlastEntity is the only thing that can arrive there, so the branch could never apply. Keeping it out of caution would suggest that players are still meant to be moved, which is exactly the behaviour I want gone.

The DATA_tamed check also goes away as a condition, but the write stays. In the loop it served to tell a fresh blast from one that had been handled already. Now there is only the blast that this call has made, so there is nothing to tell apart. The flag most likely starts out false, and if it ever did not, the present loop would leave the new blast without this caster's data while the new code binds it. Other code probably reads the flag, so setting it to true remains part of the job.

There is a difference between sides as well. The spawn sits inside the ServerLevel check, but the search sits outside it. In a world that is not a ServerLevel nothing is spawned, yet the loop still runs and still moves whatever is in the box. With the binding inside the spawn block, nothing is moved there. Whether the skill is actually reached on a client still has to be checked, but either way this is the behaviour I want, because there is no blast to bind.

For callers nothing changes in the form of the call. ThirdAbilityProcedure passes the world, three coordinates and the entity, and execute keeps that signature and its void result. The new method is private, so it adds nothing that other classes could come to depend on. The arm swing for a LivingEntity caster remains the last thing execute does.

Some tidying follows directly. Comparator, List, ServerPlayer, AABB and Vec3 serve only the search and its loop, so their imports go with it. The opening comment explains that the spawn precedes the search so that the new blast can be found, and that would be false afterwards. It should say instead that exactly one blast is bound and that bystanders are left alone, because that is the promise a later reader might otherwise break.

A test should pin down the boundaries more than the happy path. One case casts with a second player and an item inside the old box and expects both positions unchanged. One places an untamed blast there first and expects its owner and tamed flag untouched, while the new blast carries the caster's name. One casts at a height such as 64.9 and expects the blast to be bound and placed at 0.9 of the caster's height. The last checks a negative fractional yaw, to hold the int cast in place.

@@ -2,14 +2,12 @@
  * Runs the third spear skill. It updates the caster's synced player variables: TPoints drops by
  * 40, AttackCooldown and AttackCooldownLimit become 10, and AttackCooldown3 becomes 140. It then
  * plays su_gems:spearblastfire, spawns a SPEAR_BLAST one block above the given point with the
- * caster's rotation, and binds untamed blasts in a one-block box around that point to the caster.
- * The spawn happens before the search, so the blast created here can be found and bound in the
- * same call when its tamed flag is not set.
+ * caster's rotation, and binds that one blast to the caster: it is moved to the caster, takes the
+ * caster's name and rotation values, and is marked as tamed. No other entity near the point is
+ * moved or claimed, so bystanders and blasts that were already there stay as they are. Spawning
+ * and binding both happen only on a ServerLevel.
  */
 package net.mcreator.sugems.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.sugems.entity.SpearBlastEntity;
 import net.mcreator.sugems.init.SuGemsModEntities;
@@ -17,7 +15,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -25,8 +22,6 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpearSkill3Procedure {
@@ -76,7 +71,7 @@
 		}
 		if (world instanceof ServerLevel _level) {
 			// The spawn position comes from BlockPos.m_274561_, so fractional coordinates of (x, y
-			// + 1, z) are floored; a null result skips the rotation step.
+			// + 1, z) are floored; a null result skips both the rotation and the binding step.
 			Entity entityToSpawn = SuGemsModEntities.SPEAR_BLAST.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				// The caster's m_146908_ value goes to three rotation setters and its m_146909_
@@ -86,45 +81,28 @@
 				entityToSpawn.m_5616_(entity.m_146908_());
 				entityToSpawn.m_146926_(entity.m_146909_());
 				entityToSpawn.m_20334_(0, 0, 0);
-			}
-		}
-		// The box is a point inflated by 0.5 on every side, a 1 x 1 x 1 cube centred on (x, y + 1,
-		// z). The filter accepts everything, and the list is sorted nearest first by m_20238_
-		// against that centre.
-		Vec3 center = new Vec3(x, y + 1, z);
-		List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(0.5), e -> true).stream()
-				.sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
-		for (Entity foundEntity : foundEntities) {
-			// Skips the caster itself, and skips any SpearBlastEntity whose DATA_tamed is true.
-			// Every other entity in the box goes through the block below, whether or not it is a
-			// blast.
-			if ((foundEntity != entity)) {
-				if (!((foundEntity instanceof SpearBlastEntity _datEntS0 && _datEntS0.m_20088_().m_135370_(SpearBlastEntity.DATA_tamed) == true))) {
-					// move the untamed blast to the caster and bind it to them
-					{
-						Entity _ent = foundEntity;
-						// The target is 0.9 of the caster's height above its feet. A ServerPlayer
-						// is also moved through its connection and keeps its own rotation values.
-						_ent.m_6021_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.9d, entity.m_20189_());
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.9d, entity.m_20189_(), _ent.m_146908_(),
-									_ent.m_146909_());
-					}
-					if (foundEntity instanceof SpearBlastEntity _datEntSetS)
-						_datEntSetS.m_20088_().m_135381_(SpearBlastEntity.DATA_owner, entity.m_5446_().getString());
-					if (foundEntity instanceof SpearBlastEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SpearBlastEntity.DATA_yaw, (int) (entity.m_146908_()));
-					if (foundEntity instanceof SpearBlastEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SpearBlastEntity.DATA_pitch, (int) (entity.m_146909_()));
-					// Setting DATA_tamed to true makes the check above skip this blast on any
-					// later call.
-					if (foundEntity instanceof SpearBlastEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(SpearBlastEntity.DATA_tamed, true);
-				}
+				// Binds the blast through the reference returned by the spawn, so the result does
+				// not depend on what else is near the point.
+				if (entityToSpawn instanceof SpearBlastEntity _blast)
+					bindBlastToCaster(_blast, entity);
 			}
 		}
 		// Only a LivingEntity caster gets the m_21011_ call with MAIN_HAND and true.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 	}
+
+	/*
+	 * Ties a freshly spawned blast to the entity that cast the skill. The caster's rotation values
+	 * are cut to whole numbers when they are stored in DATA_yaw and DATA_pitch.
+	 */
+	private static void bindBlastToCaster(SpearBlastEntity blast, Entity caster) {
+		// The target is 0.9 of the caster's height above its feet.
+		blast.m_6021_(caster.m_20185_(), caster.m_20186_() + caster.m_20206_() * 0.9d, caster.m_20189_());
+		blast.m_20088_().m_135381_(SpearBlastEntity.DATA_owner, caster.m_5446_().getString());
+		blast.m_20088_().m_135381_(SpearBlastEntity.DATA_yaw, (int) (caster.m_146908_()));
+		blast.m_20088_().m_135381_(SpearBlastEntity.DATA_pitch, (int) (caster.m_146909_()));
+		// Set last, once the owner and both angles are in place.
+		blast.m_20088_().m_135381_(SpearBlastEntity.DATA_tamed, true);
+	}
 }
